The bets list keeps asking the server for more pages forever. Once the last page has been loaded, every further drag to the bottom sends another request for a page that comes back empty, and the page counter keeps climbing. The flag meant to switch paging off is never cleared. Paging should stop once the server returns an empty page. It should start again whenever the list is reloaded from the beginning, either by choosing another stage or by pulling to refresh. A failed page should still be retried as it is today.

Today the scroll listener asks for the next page when three things hold: the drag goes downward, `pageCount && userScrolled` is true, and the first visible position plus the child count equals the item count. `userScrolled` is cleared on each request from the scroll listener and set again when a new finger drag begins. `pageCount` starts as true, and its field comment says it must be true for scrolling to load more pages. Nothing ever sets it to false, so the only real limit on paging is one request per drag.

That is the cause. `showResult` appends whatever arrives when `page` is above 0, and never checks whether anything arrived. Take a stage with two pages of bets, showing 20 rows. The first visible row is 14 and there are 6 children. A drag to the end requests page 2, which comes back empty. `addDataSet` gets an empty list and the row count stays at 20. The next drag again satisfies 14 + 6 = 20, so page 3 is requested, then page 4, and so on. Each of those is a wasted request, the progress bar flashes each time, and `page` no longer matches anything the server has.

What I want is for an empty page to mark the end of the list. After that, scrolling should ask for nothing more until the list is started over. The flag for this already exists and the listener already checks it. So the natural fix is to give `pageCount` its missing half, and not to invent a second flag or compare row counts in the listener. The listener only knows how many rows are on screen, not whether the server has more, so it cannot decide this.

Clearing the flag belongs in `showResult`, the one place where a page's contents are known. If `results` is empty, `pageCount` becomes false. I also treat null as empty for this decision. I do not change what is passed to `swapDataSet` or `addDataSet`, so the adapter receives exactly what it receives today. The check runs after the rows are swapped or appended, so an empty page 0 still clears the old stage's rows as before.

Setting the flag again is the harder part. It has to happen on every request for page 0, and there are two such places today. The spinner listener resets `page` and asks for the new stage. The pull-to-refresh listener resets `page` and asks again. Each of them, along with the scroll listener, has its own copy of the same three-way switch on `type`. Adding `pageCount = true` to two of those copies would work. But the next person to add a page-0 request would have to remember it too, and forgetting would leave paging dead for that stage with no visible symptom.

So I am moving the switch into one private method, `loadPage`, which takes the page to request. It stores that value in `page`. If the value is 0, it sets `pageCount` back to true. Then it sends the same request as before. The MY_BETS branch still sends the stored account's token id, ALL_BETS still sends no user, and USER_BETS still sends the user id from the arguments. I am moving the comment that explains those three branches along with the switch. The scroll listener becomes `loadPage(page + 1)` after it clears `userScrolled`. The spinner listener sets `currentIdStage` from the chosen item first and then calls `loadPage(0)`, so the request still carries the new stage. The refresh listener calls `loadPage(0)`.

The requests themselves do not change. Every presenter call takes the same arguments in the same mode as before, and `page` holds the same value when the call is made. The only difference is when the scroll listener chooses to make a call.

`showError` needs no change, and that matters for keeping retries working. A failure does not touch `pageCount`, so a failed page 3 still moves `page` back to 2 and the next drag to the end asks for page 3 again. Only an actual empty reply ends paging, and a network error is not an empty reply. Pulling to refresh after reaching the end re-enables paging through `loadPage(0)`. Picking another stage in the spinner does the same.

There are a few edge cases. If page 0 itself comes back empty, `pageCount` becomes false. That changes nothing in practice, because an empty list cannot produce a downward scroll. A short but non-empty last page still leaves paging on, so one more request is made and its empty reply then switches paging off. I have no page size to compare against in this file, and I do not want to guess one, so one extra request at the end is the accepted cost. There is also a reply for an old page that arrives after the stage has changed. That is an existing weakness of how `page` is shared between requests and results, and this change neither causes nor fixes it.

I am updating the comment on `pageCount` so it says when the flag is cleared and when it is set again. The comments in the spinner and refresh listeners still describe what they do, since both still restart from page 0. I am extending the spinner comment to mention that the restart also turns paging back on. The example in the scroll listener, where page goes from 1 to 2, still holds, because `loadPage(page + 1)` stores 2 before the request is sent.

Using the same example under the new lines: after page 2 comes back empty, `pageCount` is false. The next drag to the end with 14 + 6 = 20 satisfies the position test, but the outer check fails, so no request is sent and `page` stays at 2. A pull to refresh calls `loadPage(0)`, which sets `page` to 0 and `pageCount` to true, and page 0 replaces the rows. Paging then works again from page 1.

A test should drive the fragment against a fake presenter. It should check four things. First, after an empty page, a further scroll to the end makes no `getTournamentsBets` call. Second, after a refresh or a spinner selection, a scroll to the end requests page 1 again. Third, after an error on page 2, the next trigger requests page 2 with paging still on. Fourth, each of the three modes still passes the token id, no user, or the user id as before.

@@ -90,7 +90,8 @@
      */
     private boolean userScrolled = true;
     /**
-     * Must be true for scrolling to load more pages.
+     * Must be true for scrolling to load more pages. Cleared by showResult when a page comes back
+     * empty, since nothing lies past it, and set again by loadPage whenever page 0 is requested.
      */
     private boolean pageCount = true;
     @BindView(R.id.spin_sports)
@@ -174,21 +175,7 @@
                         // 6 children, 14 + 6 = 20, so page goes from 1 to 2 and a request is sent.
                         if ((visibleItemCount + pastVisiblesItems) == totalItemCount) {
                             userScrolled = false;
-                            page++;
-                            // MY_BETS sends the stored account's token id, ALL_BETS sends no user,
-                            // and USER_BETS sends the user id from the arguments.
-                            switch (type) {
-                                case MY_BETS:
-                                    presenter.getTournamentsBets(currentIdStage,String.valueOf(datasource.getAccount().getToken_id()), page);
-                                    break;
-                                case ALL_BETS:
-                                    presenter.getTournamentsBets(currentIdStage, page);
-                                    break;
-                                case USER_BETS:
-                                    presenter.getTournamentsBets(currentIdStage, userId, page);
-                                    break;
-
-                            }
+                            loadPage(page + 1);
                         }
 
                     }
@@ -228,6 +215,32 @@
     }
 
     /**
+     * Requests the given page of the current stage in the current mode and remembers it in page.
+     * A request for page 0 starts the list over, so it also lets scrolling load further pages
+     * again.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        if (page == 0) {
+            pageCount = true;
+        }
+        // MY_BETS sends the stored account's token id, ALL_BETS sends no user,
+        // and USER_BETS sends the user id from the arguments.
+        switch (type) {
+            case MY_BETS:
+                presenter.getTournamentsBets(currentIdStage,String.valueOf(datasource.getAccount().getToken_id()), page);
+                break;
+            case ALL_BETS:
+                presenter.getTournamentsBets(currentIdStage, page);
+                break;
+            case USER_BETS:
+                presenter.getTournamentsBets(currentIdStage, userId, page);
+                break;
+
+        }
+    }
+
+    /**
      * Called back with the stage list. The stage from the arguments is selected before the
      * listener is attached; if no item has that id, the spinner keeps its default position.
      */
@@ -245,22 +258,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A new stage always restarts from page 0, so showResult replaces the rows instead
-                // of appending to another stage's rows.
-                page = 0;
+                // of appending to another stage's rows, and paging is enabled again.
                 TournamentSpinnerItem item = (TournamentSpinnerItem) spinnerAdapter.getItem(i);
                 currentIdStage = item.getIdstage();
-                switch (type) {
-                    case MY_BETS:
-                        presenter.getTournamentsBets(currentIdStage,String.valueOf(datasource.getAccount().getToken_id()), page);
-                        break;
-                    case ALL_BETS:
-                        presenter.getTournamentsBets(currentIdStage, page);
-                        break;
-                    case USER_BETS:
-                        presenter.getTournamentsBets(currentIdStage, userId, page);
-                        break;
-
-                }
+                loadPage(0);
             }
 
             @Override
@@ -273,19 +274,7 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads page 0 of the current stage in the current mode;
                 // hideLoading then stops the refresh indicator.
-                page = 0;
-                switch (type) {
-                    case MY_BETS:
-                        presenter.getTournamentsBets(currentIdStage,String.valueOf(datasource.getAccount().getToken_id()), page);
-                        break;
-                    case ALL_BETS:
-                        presenter.getTournamentsBets(currentIdStage, page);
-                        break;
-                    case USER_BETS:
-                        presenter.getTournamentsBets(currentIdStage, userId, page);
-                        break;
-
-                }
+                loadPage(0);
             }
         });
     }
@@ -298,6 +287,11 @@
             adapter.swapDataSet(results);
         } else {
             adapter.addDataSet(results);
+        }
+        // An empty page means the server has nothing past it, so scrolling stops asking for more
+        // until the list is started over from page 0.
+        if (results == null || results.isEmpty()) {
+            pageCount = false;
         }
     }
 
